When a screenshot is uploaded for sharing, the screen that asked for it hears nothing until the share popup opens. If the request fails, or the reply carries no image address, no popup appears and nothing says why: the user taps share and the app seems to ignore it.

A screen should be able to learn that an upload has begun, that it has succeeded, and that it has ended without a usable address, along with the HTTP status, so it can show progress or an error. Screens that do not ask for this must keep today's behaviour.

GetChartMessageImg hands a Base64 image to an AsyncHttpClient and returns at once. Everything that follows happens inside the anonymous JsonHttpResponseHandler, and that handler overrides only one method, the onSuccess that takes a JSONObject. It reads "imgURL", stores it in ImgUrl and calls ShowTO. The popup is therefore the only sign of life an upload ever gives, and it comes only at the very end of the good path.

Every other ending is silent. When "imgURL" is absent, getString throws JSONException, ShowTO is skipped, and the catch block prints a stack trace that no user sees. When the request itself fails, no override exists to receive it, as the comment in the catch block already admits. The user taps share, waits, and cannot tell a slow upload from a dead one.

The calling side cannot make up for this. BmHealthFragment builds a ShareScreenshots, calls GetChartMessageImg on it and gets nothing back, since the method is void and the work is asynchronous. Even a caller that wanted to show a spinner would have no moment at which to take it down. The information exists only inside the handler, so the handler has to pass it on.

I want a small listener with three events: the upload starts, it succeeds with the image address, or it fails with a status code. Those are the moments at which a screen has something to do, namely show progress, hide it, or hide it and explain. I declare it as a nested interface because it describes this class's upload and means little elsewhere.

The simplest alternative is a toast from this class on failure. I decide against it because it would change what every existing screen shows, it needs a wording that this class has no business choosing, and it does nothing for the waiting period. Another option is to reuse the check whether the context implements Handler.Callback, as the class probably does for finished shares, but a numeric message is a poor carrier for three distinct events, and it would reach activities that never asked for it.

The listener arrives through a setter and not through the constructor. The present caller passes an activity and a title, and that has to keep compiling as it is. With no listener set, the field is null, each notification is skipped, and the flow is the one we have now: the popup on success, the stack trace on a missing key, nothing visible on a failed request. The setter also accepts null, so a screen that goes away can detach itself.

The start event belongs in the handler's onStart, which the library calls as it begins the request. I could notify right before client.post instead, but keeping it in the handler puts all the events in one place and on the same delivery path. I call super.onStart first, in keeping with how the existing onSuccess calls its parent.

On success I notify after ImgUrl is set and before ShowTO runs. That order matters to a screen with a progress dialog: it can close the dialog first and then have the popup open over a clean window. Notifying afterwards would put the popup up while the dialog is still there. ShowTO keeps its place as the last step of the try block, so the popup still opens only when an address has been read.

Failure has more shapes than one. The library has three onFailure overloads, for an object body, an array body and a plain string body, and overriding just one would leave some server errors as silent as before. A successful status can also arrive with an array or a bare string, which the present object-only onSuccess never receives. In both of those the address cannot be read, so for the caller they are failures too. All five go through one private helper that does the null check, as does the catch block.

I pass the status code because it is the one fact every path has in hand, and it lets a screen tell a server error from a reply it cannot use. It needs a word of care: a failure can carry 200 when the reply comes back fine but has no "imgURL". The interface comment says so, otherwise someone will probably treat 200 in a failure event as impossible. For a request that never reaches the server the library probably reports 0.

Two replies with status 200 show the difference. For a body of {"imgURL":"a.png"}, the present lines set ImgUrl to a.png and open the popup; with the new lines the listener gets onUploadSuccess with a.png and then the same popup opens. For a body of {"message":"too large"}, the present lines print the JSONException and stop; the new ones print it as well and then call onUploadFailure with 200. A 500 with an HTML body, which today does nothing visible, ends in onUploadFailure with 500.

One case I leave alone on purpose. If the server sends "imgURL" with a blank value, getString does not throw, so this counts as success and the popup opens as it does now. Whether such an address should be refused is a separate question about the server's replies, and deciding it here would change results for screens that never set a listener.

The listener can also fire after the user has left the screen, because nothing here cancels the request. That is already true of ShowTO today, so I do not make it worse, but a listener that touches views should be cleared by its owner. The library probably delivers these callbacks on the main thread when the post is made from there, which the existing call to ShowTO already relies on. The exact overload signatures still have to be checked against the library version the build pins, and the @Override annotations make any mismatch a compile error.

A test should drive the handler with canned replies. It should pin one start event followed by exactly one success or failure, success arriving before the popup, and a failure with the right status for a missing key, an array body, a string body and each kind of failed request. It should also run the same replies with no listener set and check that nothing throws and that the popup opens only for the good reply. The class comment at the top gains a sentence on the listener, and the remark in the catch block about no failure handler being overridden has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * captures the visible window between the status bar and the bottom tab bar as a Bitmap.
  * GetChartMessageImg posts the image and, only on success, stores ImgUrl and calls ShowTO, so the
  * popup appears after the upload rather than at construction. Share reads ImgUrl at tap time, and
- * the window is dimmed while the popup is open and restored on any dismissal.
+ * the window is dimmed while the popup is open and restored on any dismissal. An optional
+ * OnUploadListener is told when an upload starts, succeeds or ends without an image URL.
  */
 package com.example.biomobie.myutils.thecustom;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,10 @@
     private String ImgUrl="";
     private String Title="";
     private SharedPreferences sharedPreferences;// 本地值
+    /**
+     * Optional. While it is null, uploads run without reporting their progress to anyone.
+     */
+    private OnUploadListener uploadListener;
 
     /**
      * 获取截屏的信息
@@ -305,6 +311,43 @@
         }
     }
 
+    /**
+     * 截图上传过程的监听
+     **/
+    public interface OnUploadListener {
+        /**
+         * The upload request is starting.
+         */
+        void onUploadStart();
+
+        /**
+         * The server returned the image URL. Called just before the share popup opens.
+         */
+        void onUploadSuccess(String imgUrl);
+
+        /**
+         * The upload ended without an image URL, so no popup opens. statusCode is the HTTP
+         * status, which can be 200 when the request went through but the reply was unusable.
+         */
+        void onUploadFailure(int statusCode);
+    }
+
+    /**
+     * 设置上传监听，传null则取消监听
+     **/
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Every way an upload can end without an image URL comes through here.
+     */
+    private void notifyUploadFailed(int statusCode) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailure(statusCode);
+        }
+    }
+
     /**截图上传--属于网络方法**/
     public void GetChartMessageImg(String ImgBase64,String UserId) {
         // Server endpoint that stores the screenshot and returns its URL.
@@ -317,6 +360,14 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, params, new JsonHttpResponseHandler(){
             @Override
+            public void onStart() {
+                super.onStart();
+                if (uploadListener != null) {
+                    uploadListener.onUploadStart();
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers,response);
                 try {
@@ -324,15 +375,52 @@
                     // upload's URL.
                     ImgUrl = response.getString("imgURL");
                     System.out.println("要发送的图片路径0"+ImgUrl);
+                    // Told first, so a progress view can be closed before the popup opens.
+                    if (uploadListener != null) {
+                        uploadListener.onUploadSuccess(ImgUrl);
+                    }
                     // The popup is shown only after a successful response.
                     ShowTO();
                 } catch (JSONException e) {
-                    // If "imgURL" is missing, ShowTO is skipped and no popup appears. No failure
-                    // handler is overridden, so a failed upload also shows nothing.
+                    // If "imgURL" is missing, ShowTO is skipped and no popup appears. Only the
+                    // listener, if there is one, learns of it.
                     e.printStackTrace();
+                    notifyUploadFailed(statusCode);
                 }
 
             }
+
+            // A reply that is not a JSON object cannot carry "imgURL", whatever its status.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                notifyUploadFailed(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                notifyUploadFailed(statusCode);
+            }
+
+            // The library picks one of these three by the type of the error body.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyUploadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyUploadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyUploadFailed(statusCode);
+            }
         });
     }
 }
